The school list always shows every school it is given. When a bureau has many schools, the only way to find one is to scroll the whole list. The list needs to narrow to schools whose name contains a typed keyword, ignoring case. A blank keyword should bring every school back. While the list is narrowed, each row's detail button must still open the school shown in that row. The existing screen that builds the adapter from its list must keep working unchanged.

The adapter holds one list of maps, `mList`, and uses it for everything. `getCount` returns its size, `getItem` returns the map at a position, and `getView` reads "name", "stnum" and "tenum" from `mList.get(position)` to fill the row. The detail button's listener reads "id" from `mList.get(position)` when clicked and passes it to `Edu_SchoolAbout`. Nothing sits between the list and the rows, so what the caller hands in is exactly what appears on screen.

That is the gap. The main education screen builds the adapter with `new SchoolAdapter(list, this)` and sets it on its list view. With many schools, the user can only scroll. Narrowing by name is the obvious next step for a list whose whole job is to show schools, and the adapter is the natural place for it, because it already knows which key holds the name.

My plan is to keep `mList` as the full, untouched data and add a second reference, `mShown`, for the rows currently displayed. The constructor sets `mShown` to the same list, so with no filter applied the adapter behaves exactly as it does today. When `mList` is null, `mShown` is null too. `getCount`, `getItem` and `getView` read from `mShown` instead of `mList`, and they keep the same null handling: a null list still gives zero rows and a null item.

A new public method takes a keyword and rebuilds `mShown`, then calls `notifyDataSetChanged` so the list view redraws. The rules are simple:
- A null keyword, or one that is blank after trimming, resets `mShown` to `mList`.
- A null `mList` also resets `mShown` to `mList`.
- Otherwise the method trims the keyword and lowercases it with `Locale.getDefault()`. It then walks `mList` and keeps each map whose "name" value, lowercased the same way, contains the keyword.

I use the default locale rather than a fixed one because school names are whatever language the device user reads. Matching on a substring rather than a prefix suits names that often start with a district or a common word.

I considered implementing `Filterable` with an `android.widget.Filter`. That fits adapters backed by an `AutoCompleteTextView` or by a list view's text filter. But it runs filtering on a worker thread and publishes results through a callback, which is more machinery than a list of a few dozen maps needs. It also gives the caller a less direct handle. A plain method that the screen can call from a text watcher or a search button is easier to wire and to test. I also did not copy the filtered maps. `mShown` holds the same map instances as `mList`, so no data is duplicated.

The click listener needs care. Today it captures `position` and looks up `mList.get(position)` at click time. Under filtering, position 0 in the narrowed list is generally not position 0 of the full list. So reading from `mList` would open the wrong school, and reading from `mShown` at click time could pick up a different list if the filter changed between drawing and clicking. Instead I take the row's map once, as a final local, when binding. Both the text views and the listener then use that map. The button therefore opens exactly the school its row is showing. The existing comment about the listener being set on every bind now has to say this, rather than talk about the current position, so I reword it.

Edge cases:
- A map with no "name" entry is skipped while filtering rather than throwing. Such a map would already make `getView` throw when it tries to show it, so hiding it under a filter only makes the filtered view a little more forgiving.
- The unfiltered path still uses `toString` on each value exactly as before, so a missing key there behaves as it does now. The comment that warns about this stays true and I keep it, only moving the reads onto the row's map.
- If the caller mutates its list while a keyword is active, the narrowed list stays stale until the filter is applied again. Without a filter, `mShown` is the caller's own list, so mutations show up as they do today after `notifyDataSetChanged`.

Here is an example. Take two maps: "Riverside Primary" with id "7", and "North Middle School" with id "12".
- Today, `getCount` returns 2, and tapping the button on row 1 sends "12".
- After filtering with "middle", `mShown` holds only the second map. `getCount` returns 1, row 0 shows "North Middle School", and its button sends "12", not "7", which is what `mList.get(0)` would have given.
- Filtering with "  " afterwards restores both rows, and `getCount` is back to 2.

A keyword like "RIVER" matches the first school, since both sides are lowercased before the `contains` check.

Beyond the new method and the fields, constructor, count, item and binding code, the only other changes are:
- imports for `ArrayList` and `Locale`;
- a sentence in the header comment noting that the list can be narrowed by name.

`getItemId` still returns the position, now a position in the shown list, which is consistent with `getItem`. The constructor signature does not change, so the existing caller compiles and gets the same full list.

A test should pin down four things:
- With no filter applied, count and items match the input list, including a null list giving zero.
- A mixed-case keyword keeps only the matching maps, in their original order.
- A blank or null keyword restores every row.
- After filtering, the detail intent built for row 0 carries the id of the matching school rather than the first school in the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of schools with rows built from maps: each row shows the map's name, stnum and
  * tenum values, and its button opens Edu_SchoolAbout with the row's id as a string extra. Rows are
- * inflated once and then reused through a ViewHolder kept in the view's tag.
+ * inflated once and then reused through a ViewHolder kept in the view's tag. The rows can be
+ * narrowed to the schools whose name contains a keyword; the full list itself is never changed.
  */
 package com.quavevex.adapter;
 
@@ -17,16 +18,21 @@
 import com.quavevex.EducationBureau.Edu_SchoolAbout;
 import com.telmeren.appxuexintong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolAdapter extends BaseAdapter {
 	private List<Map<String, Object>> mList;
+	// The rows currently shown: mList itself when no keyword is set, otherwise the matching maps.
+	private List<Map<String, Object>> mShown;
 	private Context mContext;
 
 
 	public SchoolAdapter(List<Map<String, Object>> mList, Context mContext) {
 		this.mList = mList;
+		this.mShown = mList;
 		this.mContext = mContext;
 	}
 
@@ -34,12 +40,12 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list view shows no rows instead of failing.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -71,25 +77,26 @@
 		}
 
 
-		if (mList != null) {
+		if (mShown != null) {
+			final Map<String, Object> school = mShown.get(position);
 			// Each value is read with toString, so a row map missing name, stnum, tenum or id
 			// throws a NullPointerException here or on click.
-			holder.name.setText(mList.get(position).get("name")
+			holder.name.setText(school.get("name")
 					.toString());
-			holder.stnum.setText(mList.get(position).get("stnum")
+			holder.stnum.setText(school.get("stnum")
 					.toString());
-			holder.tenum.setText(mList.get(position).get("tenum")
+			holder.tenum.setText(school.get("tenum")
 					.toString());
 
 			if (holder.schooldetail != null) {
-				// The listener is set again on every bind, so a recycled row opens the school at
-				// its current position rather than the one it first showed.
+				// The listener is set again on every bind with the row's own map, so a recycled
+				// or filtered row opens the school it currently shows.
 				holder.schooldetail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext,
 								Edu_SchoolAbout.class);
-						intent.putExtra("id", mList.get(position).get("id")
+						intent.putExtra("id", school.get("id")
 								.toString());
 						mContext.startActivity(intent);
 					}
@@ -99,6 +106,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the schools whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every school again. Schools without a name are left out while filtering.
+	 */
+	public void filterByName(String keyword) {
+		if (mList == null || keyword == null || keyword.trim().length() == 0) {
+			mShown = mList;
+		} else {
+			String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> school : mList) {
+				Object name = school.get("name");
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+					shown.add(school);
+				}
+			}
+			mShown = shown;
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public Button schooldetail;
 		public TextView name;
